Dialing chains on the main screen do not end cleanly.

When a list-mode run dials its last number, the chain simply stops and leaves the screen stuck in its dialing state. The cancel icon stays, the handset stays pushed away, the field keeps showing the last list entry, and the screen no longer reacts to the handset until the user presses the icon. A saved list that is empty or missing still starts a run that can only end the same way, or fails outright when the saved value is empty.

Pressing the stop icon can also let a call or pause step that is already queued keep the chain going.

Both dialing modes should share one call-and-pause cycle. Finishing a list should behave exactly like a manual stop. An empty list should start nothing, and no step should run once the chain has stopped or the screen is gone.

Today the two dialing routines, `_dial_start` and `_dial_many_numbers`, each carry their own copy of the same chain. Each one sets the call intent and starts the activity. It then stores a TimerTask in `t2` that waits `dlit_dial` seconds and posts to the UI thread. That posted runnable shows "Пауза..." and stores a second TimerTask in `t2`. The second task waits `pause_dial` seconds and posts the next round. The only difference between the two copies is what the next round is: the same number again, or the next entry of `n`.

The list routine ends its chain in its else branch when `pos + 1 < n.size()` fails. All that branch does is set `pos = -1`. Nothing resets `id`, the check icon image, or the handset translation. So the screen stays in its dialing state.

The cancel handler is the only code that undoes that state. It sets the `ic_check_black` image, sets `id = 0`, calls `_d()`, shows `przav` and zeroes the translations. The fact that it has to call `_d()` shows that polling is not running while a chain is active. The start task in the list branch of `_d` calls `t.cancel()` on the current polling task before dialing.

At the end of a list, the user is therefore left with a cancel icon, a handset pushed 1000 px away, `id` still 1 and probably no polling. The field also shows the last list entry rather than the single number the user had set. The field is overwritten by `number.setText(n.get((int)pos))` on every round and never restored.

Take a concrete run. The field shows "555", the switch is on, and the saved list is ["111","222"]. Rounds dial 111 and then 222. After the pause following 222, `_dial_many_numbers` finds that 2 is not less than 2 and sets `pos` to -1. After that, the field reads "222", the icon stays the cancel icon, and nothing else happens until the user taps it. Under the new lines, the same moment calls a shared stop routine. It puts "555" back in the field, restores the check icon and the handset, sets `id` to 0, shows the `przav` message and restarts polling through `_d()`. That is exactly what a manual stop does.

The second weakness is the empty or missing list. The list branch of `_d` assigns the Gson result straight to `n`. Gson gives null for an empty string, so a blank `list` would fail at `n.size()`. A saved "[]" gives an empty list. The start task then still arms `id = 1` and swaps in the cancel icon. `_dial_many_numbers` immediately falls into its else branch without ever assigning `t2`. The cancel handler's own comment admits that case by null-checking `t2`.

With the new lines, a null result becomes an empty list and an empty list starts nothing. The handset is put back and polling goes on, the same way the branch for codes with * or # behaves. The saved list "[]" therefore no longer produces a run with nothing to stop.

The third weakness is a race. Cancelling `t2` only helps if the task has not fired yet. Each TimerTask does its work by posting a runnable with `runOnUiThread`. If the call-length task has already fired and its runnable is waiting on the UI thread, the user's tap cancels a task that is already spent. The waiting runnable then schedules a fresh pause task. The chain carries on after the "process completed" toast.

There is a related hazard in `onDestroy`. It cancels `_timer`, but a runnable posted just before that would still call `_timer.schedule` on a cancelled Timer, which throws.

I fix both with a session counter. Each round remembers the counter value it was scheduled under, and both posted runnables compare that value with the current one before doing anything. The stop routine raises the counter, and so does `onDestroy`.

I prefer the counter to simply checking `id == 1`. A stop followed quickly by a new start sets `id` back to 1, and a stale runnable from the old chain would then pass the check. With the counter, the stop has already moved past the old value, so the stale step returns. The start path does not need to raise the counter, because every stop already has.

I move the call, the call-length wait, the pause toast and the pause wait into one private round helper. It takes the next step as a Runnable. `_dial_start` passes itself. `_dial_many_numbers` keeps its bounds check and field update and passes itself too. Its else branch now calls the stop routine.

Both public method names and signatures stay as they are, so anything else that calls them keeps working. The pause toast text, the parsing of both fields as decimal seconds and the reading of `pause_dial` at the start of the pause step are all unchanged inside the helper.

I considered a simpler alternative: copying the cancel handler's body into the list routine's else branch. That would leave three places that must agree on how a chain ends, and would still not close the race. A single stop routine used by both the cancel icon and the list end keeps them from drifting apart. It also keeps the cancel handler's `id == 1` guard, so a tap while idle still does nothing.

Restoring the field needs the single number captured when a list run starts. I store it in a new field just before `pos = -1` in the list branch. The stop routine writes it back and clears it.

The outer check in `_d` requires a non-empty field before any start, so a list run always has a non-empty value to restore. A single-number run never sets the field, so the stop routine leaves it alone in that mode.

The stop routine also sets `pos` to -1, so the comment on `pos` now says it is reset whenever a chain stops. The javadoc of `_d` is amended for the empty-list case. The cancel handler's comment about an unset `t2` is replaced, since that case can no longer arise from an empty list.

Edge cases are worth naming. If the list runs out while the activity is being destroyed, the session check means the final runnable probably returns before reaching the stop routine. If the user stops during the 500 ms start delay, nothing changes, because `id` is still 0 and the handler ignores the tap, exactly as today. A list of one entry dials once, pauses, and then stops with the restored field.

A test should pin down several things. After a list run reaches its end, `id` is 0 and the field holds the pre-list number. Polling picks up the handset again. A saved "[]" or blank `list` never sets `id` to 1. A stop issued while a round's runnable is pending starts no further call. Building the activity and delivering the permission result for request 1000, granted or denied, must still set everything up as before.

@@ -105,9 +105,20 @@
 	private double id_many_number = 0;
 	/**
 	 * Position in n used by _dial_many_numbers; it is set to -1 when a list dial starts and when
-	 * the list runs out.
+	 * a dialing chain stops.
 	 */
 	private double pos = 0;
+	/**
+	 * Raised each time a dialing chain stops and when the screen is destroyed. Every call or pause
+	 * step remembers the value it was scheduled under and does nothing once it has changed, so a
+	 * step already handed to the UI thread cannot outlive a stop.
+	 */
+	private int session = 0;
+	/**
+	 * The single number shown in the field when a list dial starts; the field shows list entries
+	 * while the list is dialed and gets this value back when the chain stops.
+	 */
+	private String num_before_list = "";
 	private String idtheme = "";
 	private String number_phone = "";
 	private String save = "";
@@ -176,6 +187,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Invalidates any step already posted to the UI thread, so none schedules on the
+		// cancelled timer.
+		session++;
 		_timer.cancel();
 	}
 	
@@ -428,17 +442,10 @@
 		circleimageview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Acts only while a chain runs. Cancelling t2 drops the step now waiting, then
-				// polling restarts and the handset icon returns to its base position. t2 is still
-				// unset when an empty list started the chain.
+				// Acts only while a chain runs; the chain ends the same way as when a list runs
+				// out.
 				if (id == 1) {
-					if (t2 != null) t2.cancel();
-					circleimageview4.setImageResource(R.drawable.ic_check_black);
-					id = 0;
-					_d();
-					SketchwareUtil.showMessage(getApplicationContext(), przav);
-					dialer.setTranslationX(0);
-					dialer.setTranslationY(0);
+					_stop_dialing();
 				}
 			}
 		});
@@ -574,8 +581,9 @@
 	
 	/**
 	 * Schedules one check 1000 ms ahead, and each check ends by calling _d again, so polling
-	 * continues as a chain of one-shot tasks. Below the threshold with a number set, a dial starts
-	 * 500 ms later. In that case the icon is pushed away by a 1000 px translation, the check icon
+	 * continues as a chain of one-shot tasks. Below the threshold with a number set (and in list
+	 * mode a saved list with entries), a dial starts 500 ms later. In that case the icon is pushed
+	 * away by a 1000 px translation, the check icon
 	 * becomes a cancel icon, id becomes 1 and the chosen dialing routine runs.
 	 */
 	public void _d() {
@@ -626,26 +634,37 @@
 										// List mode reads the numbers fresh from the JSON under
 										// list, so the latest saved list is used on each start.
 										n = new Gson().fromJson(file.getString("list", ""), new TypeToken<ArrayList<String>>(){}.getType());
-										pos = -1;
-										SketchwareUtil.showMessage(getApplicationContext(), prposh);
-										t.cancel();
-										t = new TimerTask() {
-											@Override
-											public void run() {
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														dialer.setTranslationX(1000);
-														dialer.setTranslationY(1000);
-														circleimageview4.setImageResource(R.drawable.canel);
-														id = 1;
-														t.cancel();
-														_dial_many_numbers();
-													}
-												});
-											}
-										};
-										_timer.schedule(t, 500);
+										// A missing or empty list starts nothing: the icon goes back
+										// and polling restarts, as for a refused code.
+										if (n == null || n.isEmpty()) {
+											n = new ArrayList<>();
+											t.cancel();
+											dialer.setTranslationX(0);
+											dialer.setTranslationY(0);
+										}
+										else {
+											num_before_list = number.getText().toString();
+											pos = -1;
+											SketchwareUtil.showMessage(getApplicationContext(), prposh);
+											t.cancel();
+											t = new TimerTask() {
+												@Override
+												public void run() {
+													runOnUiThread(new Runnable() {
+														@Override
+														public void run() {
+															dialer.setTranslationX(1000);
+															dialer.setTranslationY(1000);
+															circleimageview4.setImageResource(R.drawable.canel);
+															id = 1;
+															t.cancel();
+															_dial_many_numbers();
+														}
+													});
+												}
+											};
+											_timer.schedule(t, 500);
+										}
 									}
 								}
 							}
@@ -666,23 +685,64 @@
 	
 	
 	/**
-	 * Places the call, then chains two tasks on t2. After the call length (dlit_dial seconds) a
-	 * pause message shows, and after the pause (pause_dial seconds) _dial_start runs again. The
-	 * same number is redialed until the check icon cancels t2. Both fields must hold decimal
-	 * seconds: a call length of 30 and a pause of 5 give waits of 30000 ms and 5000 ms.
+	 * Redials the number in the field round after round until the check icon stops the chain.
+	 * Both fields must hold decimal seconds: a call length of 30 and a pause of 5 give waits of
+	 * 30000 ms and 5000 ms.
 	 */
 	public void _dial_start() {
+		_call_round(new Runnable() {
+			@Override
+			public void run() {
+				_dial_start();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Runs the same rounds as _dial_start, but each round dials the next entry of n. After the
+	 * last entry the chain stops as if the check icon had been pressed.
+	 */
+	public void _dial_many_numbers() {
+		// Stop once the last number in the list has been dialed
+		if (pos + 1 < n.size()) {
+			pos++;
+			// The number is written to the field first because the call URI is built from the
+			// field, not from n directly.
+			number.setText(n.get((int)pos));
+			_call_round(new Runnable() {
+				@Override
+				public void run() {
+					_dial_many_numbers();
+				}
+			});
+		}
+		else {
+			_stop_dialing();
+		}
+	}
+	
+	
+	/**
+	 * One round shared by both dialing routines: places a call to the number in the field, waits
+	 * the call length (dlit_dial seconds), shows the pause message, waits the pause (pause_dial
+	 * seconds) and then runs next. Each step stores its TimerTask in t2 for the check icon, and
+	 * each posted step checks session first, so nothing runs once the chain has stopped.
+	 */
+	private void _call_round(final Runnable next) {
+		final int _session = session;
 		call.setAction(Intent.ACTION_CALL);
 		call.setData(Uri.parse("tel:".concat(number.getText().toString())));
 		startActivity(call);
-		// Each step builds a new TimerTask in t2, so the check icon's t2.cancel() targets the step
-		// currently stored there.
 		t2 = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (_session != session) {
+							return;
+						}
 						SketchwareUtil.showMessage(getApplicationContext(), "Пауза...");
 						t2 = new TimerTask() {
 							@Override
@@ -690,7 +750,9 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										_dial_start();
+										if (_session == session) {
+											next.run();
+										}
 									}
 								});
 							}
@@ -707,48 +769,24 @@
 	
 	
 	/**
-	 * Runs the same call, wait, pause and repeat chain as _dial_start, but each round dials the
-	 * next entry of n.
-	 */
-	public void _dial_many_numbers() {
-		// Stop once the last number in the list has been dialed
-		if (pos + 1 < n.size()) {
-			pos++;
-			// The number is written to the field first because the call URI is built from the
-			// field, not from n directly.
-			number.setText(n.get((int)pos));
-			call.setAction(Intent.ACTION_CALL);
-			call.setData(Uri.parse("tel:".concat(number.getText().toString())));
-			startActivity(call);
-			t2 = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							SketchwareUtil.showMessage(getApplicationContext(), "Пауза...");
-							t2 = new TimerTask() {
-								@Override
-								public void run() {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											_dial_many_numbers();
-										}
-									});
-								}
-							};
-							_timer.schedule(t2, (int)(Double.parseDouble(pause_dial.getText().toString()) * 1000));
-						}
-					});
-				}
-			};
-			_timer.schedule(t2, (int)(Double.parseDouble(dlit_dial.getText().toString()) * 1000));
-		}
-		else {
-			// Nothing is scheduled here, so the chain of calls ends; pos goes back to -1.
-			pos = -1;
-		}
+	 * Ends the active dialing chain, whether the check icon stops it or the list runs out. The
+	 * waiting step is cancelled and any posted one is invalidated, the check icon and the handset
+	 * return, a list run gives the field its single number back, and polling restarts.
+	 */
+	private void _stop_dialing() {
+		session++;
+		if (t2 != null) t2.cancel();
+		circleimageview4.setImageResource(R.drawable.ic_check_black);
+		id = 0;
+		pos = -1;
+		if (!num_before_list.equals("")) {
+			number.setText(num_before_list);
+			num_before_list = "";
+		}
+		_d();
+		SketchwareUtil.showMessage(getApplicationContext(), przav);
+		dialer.setTranslationX(0);
+		dialer.setTranslationY(0);
 	}
 
 
